When the confirm email dialog shows its inline error (empty or invalid email) and is then recreated, for example on rotation or when the process is restored, the error text disappears. The email field also loses its error tint, even though the email is still wrong. The user sees a clean form with no hint of what went wrong until they submit again.

The inline error and the field's error tint should come back after the dialog is recreated, exactly as they were. The owner must not be notified a second time. Once the error is cleared, nothing should be restored.

Today the inline error lives only in the views. showError makes errorContainer visible, puts the message into errorText and tints the email field's background with a color filter. showLoading reverses this: it sets the container to GONE and applies the other color. The dialog keeps no record of whether an error is showing or what it says.

When the fragment is recreated, the views are inflated again from the layout. The EditText brings back its own text through the framework's view state. The visibility of errorContainer is not part of any saved view state, so it falls back to whatever the layout declares. The color filter sits on a background drawable that is created fresh with the new view, so the tint is gone too. The result is a field still holding the bad email and no error shown next to it.

The fix is to remember the message that is on screen, save it with the fragment state and replay it once the views exist. I add a package-visible field, shownError, beside the other view and state fields. showError assigns it, and showLoading sets it back to null, because showLoading is the one place here that hides the error area. The other callbacks that could end an error either dismiss the dialog or only notify the owner, so they need no change.

Saving happens in onSaveInstanceState under a private key. For restoring I use onViewStateRestored rather than onCreate or onViewCreated. The views are assigned in ConfirmEmailDialog_ after super.onViewCreated returns, so at onViewCreated in this class they are probably still null. The fragment calls onViewStateRestored after onViewCreated has finished, so the lookups are done by then. Another option is to replay the error from bindEditorListener, since that already runs after the lookups. But that method is about the editor listener, and the saved bundle is not available there.

The replay goes through showError alone. I deliberately do not reuse showEmptyEmailError or showInvalidEmailError, because those also call owner.onInvalidEmail or owner.onServerError. Restoring would then report the error to the owner a second time for something the user did only once. showError also redoes both the visibility and the tint, so I store only the string. The tint always follows from "an error is showing", and the color is resolved again from the resource.

Take an empty field that is submitted. The presenter calls showEmptyEmailError, showError receives the message for 2131558545, the container becomes VISIBLE and shownError holds that message. If the dialog is now rotated, the current code shows the container as the layout defines it and the field untinted. With the new code, onSaveInstanceState writes the message under "ShownError", and onViewStateRestored reads it back and calls showError with it. The container is VISIBLE again with the same text and the field has the error tint.

Second example: the error is shown, then the presenter calls showLoading before the rotation. shownError is null at save time, so putString stores null. getString returns null on restore and nothing is changed. When the dialog first opens without a saved state, savedInstanceState is null and the method returns early. A fresh dialog behaves as it does now.

On edge cases: onViewStateRestored can also run while the presenter is not yet bound. That does not matter, because showError never touches the presenter. The EditText's own restore may fire the TextWatcher before or after this, but that only feeds onEmailChanged and does not affect the error area. getContext is needed by showError for the color. It is valid here because the fragment is attached when its view state is restored. If ConfirmEmailDialog_ overrides onSaveInstanceState for its own state, it probably calls super, so the entry survives. That still has to be checked.

The change touches the imports (NonNull and Nullable from androidx.annotation, matching the platform's signatures), the field declarations, showError and its comment, showLoading, and a new pair of overrides placed after onResume. The showError comment gets a sentence about the remembered message, because it describes what the method does. Nothing that callers use changes. newInstance, the click and text handlers and bindEditorListener keep their behavior. The owner callbacks fire exactly as before.

A test should put the dialog into the empty-email error state, recreate it, and check three things: errorContainer is VISIBLE, errorText holds the same message, and onInvalidEmail was called only once. A second case should show the error, call showLoading, recreate, and check that the container stays GONE.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torvezo.airport.newimpl.app.base.NewBaseDialogFragment;
@@ -54,14 +56,24 @@
 
     ConfirmEmailOwner owner;
 
+    /**
+     * The message currently shown in the error area, or null while the area is hidden. Kept so
+     * the error survives the dialog being recreated.
+     */
+    String shownError;
+
+    private static final String STATE_SHOWN_ERROR = "ShownError";
+
 
     /**
      * Shows the error area with the given text and tints the email field's background with the
      * color ContextCompat resolves, using SRC_IN. showLoading reverses the first step and applies
-     * a different color.
+     * a different color. The text is remembered in shownError, which showLoading clears, so
+     * onViewStateRestored can show it again after the dialog is recreated.
      */
     private void showError(String error) {
         errorContainer.setVisibility(View.VISIBLE);
+        shownError = error;
         errorText.setText(error);
 
         emailField.getBackground().setColorFilter(
@@ -197,6 +209,7 @@
     @Override
     public void showLoading() {
         errorContainer.setVisibility(View.GONE);
+        shownError = null;
         emailField.getBackground().setColorFilter(
                 ContextCompat.getColor(getContext(), 2131034209),
                 PorterDuff.Mode.SRC_IN);
@@ -258,6 +271,32 @@
     public void onResume() {
         super.onResume();
         DialogSizeUtils.applyMaxWidth(getDialog(), getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is stored; the field's tint is derived from it on restore.
+        outState.putString(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Brings back the error area and the email field's error tint after the dialog is recreated.
+     * The fragment calls this after onViewCreated, by which point ConfirmEmailDialog_ has looked
+     * up the views. It goes through showError only, so the owner is not notified a second time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String error = savedInstanceState.getString(STATE_SHOWN_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 
     void onBackClicked() {
